The adapter keeps its index list in step with the full list by shifting stored original indices whenever items are inserted or moved. The same backward scan that bumps every index at or above an insertion point and finds the filtered slot is written out three times: for one added item, for a batch of added items, and for the destination of a move. Each copy handles "nothing was shifted, so use the end" in its own way. The shift and slot lookup should exist once, with unchanged results and notifications, so the three callers cannot drift apart.

The index list holds, in ascending order, the original indices of the visible items. When something is inserted into the full list at some original index, every stored index at or above that point has to grow by the number of inserted items. The filtered slot of the lowest entry that grew is where the new index belongs. If no entry grew, the new index goes at the end. Today that logic appears three times: in addOriginalItem, in addOriginalItems, and in the second half of moveOriginalItem.

The three copies share the same core. Each walks from the last entry down, stops at the first index smaller than the insertion point, adds a delta to the rest and remembers the last slot it touched. They differ only in small ways. addOriginalItem and addOriginalItems start position at mFilteredItems.size() and wrap the loop in a guard. The first guard is originalPosition < mOriginalItems.size() - 1, evaluated after the item is added. The second is originalPosition < mOriginalItems.size(), evaluated before any item is added. moveOriginalItem instead starts toPosition at -1 and later replaces a negative value with mFilteredItems.size(). These are three spellings of one idea, and each carries its own comment explaining why it is correct.

I want one private helper that takes the original insertion index and the delta. It shifts the entries and returns the filtered slot, or the current size of the index list when nothing was shifted. The single-item add passes 1, the batch add passes items.size(), and the move passes 1 for the destination. Returning the size in the "nothing shifted" case lets all three callers use the result directly. The move no longer needs its -1 sentinel, the later fix-up, or the separate toPosition declaration at the top of the method.

The guards around the loops in both add methods are redundant, and dropping them does not change behaviour. For an append, originalPosition equals the old size of the full list. Every stored index is strictly smaller than that, because the invariant says each index is valid in mOriginalItems. The scan therefore breaks on its very first entry and the helper returns the size, which is exactly what the guarded code left in position. The same holds in the batch case, where the guard compares against the size before anything is inserted.

One ordering detail matters. In addOriginalItem the shift runs after mOriginalItems.add, and in addOriginalItems it runs before any item is added to the full list. The helper only reads and writes mFilteredItems, whose size and contents are unaffected by adding to mOriginalItems. Both orders therefore give the same result. I keep each caller's order as it is so the surrounding comments stay accurate.

Take the example already in the comment of addOriginalItem. The full list is A, B, C with B hidden, so the indices are 0 and 2. Inserting X at 1 currently scans slot 1, sees 2 ≥ 1, sets it to 3 and records position 1. It then scans slot 0, sees 0 < 1 and breaks. A passing X is inserted at slot 1, giving 0, 1, 3, and notifyItemInserted(1) follows. Under the helper, the call with 1 and 1 performs the same two reads and one write and returns 1. The insert and the notification are identical. Appending X at 3 instead currently skips the loop because of the guard and keeps position 2. The helper scans slot 1, sees 2 < 3, breaks and returns the size, 2.

For the batch path, start from the same indices 0 and 2 and add two items at original index 1. The current loop sets slot 1 to 4 and leaves position at 1. The helper called with 1 and 2 gives the same result. The per-item loop then adds 1 and 2 at slots 1 and 2 if both pass, giving 0, 1, 2, 4 and a range insert of 2 starting at 1. Because the batch loop later advances position, it stays a plain local there. In addOriginalItem it can become final.

In moveOriginalItem the removal half stays as it is. The destination half currently leaves toPosition at -1 when no entry is at or above originalToPosition, for example when moving to the last original index while the items after it are hidden. It then uses mFilteredItems.size() only inside the fromPosition >= 0 branch. The helper returns that size directly, measured after the removal just as before. So notifyItemMoved receives the same pair. When the moved item was hidden, the shift still happens and the returned slot is simply unused, as the unused toPosition was before. The example in the method's documentation still holds: from indices 0, 1, 2 after removal, inserting at 2 shifts the last entry to 3, yields slot 2, and sends notifyItemMoved(0, 2).

The removal scans in removeOriginalItem and the first half of moveOriginalItem are a similar pair. I leave them for now because this change is about insertion points. Folding removal in as well would touch the notification order inside removeOriginalItem and deserves its own look.

Comments have to follow the code. The long note in addOriginalItem about the guard being false only for an append no longer describes anything, so I fold its example into the comment above the call. In moveOriginalItem the remark that toPosition "stays -1" becomes false, so it now says the slot is the end of the list when nothing was shifted. The helper gets its own short documentation stating the contract: which entries move, the scan direction, and what it returns.

Nothing public changes. No signatures, return values or notification calls change, and onItemsUpdated and onItemsOrderChanged are called where they are today. Callers that append in bulk, or remove a tail range and then add again, see the same inserts and ranges.

A test should pin down the slot returned for an insertion in the middle, for an append with an empty index list, and for an append with a non-empty one. It should also check the batch case with a mix of accepted and rejected items, comparing the index list and the notified range. Finally, it should cover a move to the last original index while the trailing items are hidden, checking that notifyItemMoved receives the end of the list as its target.

@@ -129,6 +129,25 @@
      */
     public int originalPositionToPosition(final int originalPosition) {
         return mFilteredItems.binarySearch(originalPosition);
+    }
+
+    /**
+     * Adds delta to every stored index at or above originalPosition, scanning from the end and
+     * stopping at the first smaller index. Returns the filtered slot of the lowest shifted entry,
+     * which is where an index inserted at originalPosition belongs, or the current size of the
+     * index list when nothing was shifted, meaning the end.
+     */
+    private int shiftFilteredIndicesUp(final int originalPosition, final int delta) {
+        int position = mFilteredItems.size();
+        for (int i = mFilteredItems.size() - 1; i >= 0; --i) {
+            final int originalPos = mFilteredItems.get(i);
+            if (originalPos < originalPosition) {
+                break;
+            }
+            mFilteredItems.set(i, originalPos + delta);
+            position = i;
+        }
+        return position;
     }
 
     /**
@@ -265,31 +284,13 @@
             return;
         }
 
-        // Find a proper position where to add item in the filter list
-        int position = mFilteredItems.size();
         mOriginalItems.add(originalPosition, item);
-        // Evaluated after the insert, so it is false only for an append; then no stored index
-        // needs shifting and the new entry goes at the end.
-        if (originalPosition < mOriginalItems.size() - 1) {
-            // Shifts each index at or above originalPosition up by one, because those items moved
-            // right; the last shifted slot is where the new index belongs. E.g. original [A, B, C]
-            // with B hidden has indices [0, 2]. Inserting X at 1 turns them into [0, 3] with
-            // position 1, so a passing X gives [0, 1, 3] and notifyItemInserted(1).
-            for (int i = mFilteredItems.size() - 1; i >= 0; --i) {
-
-                // Fetch current entry
-                int originalPos = mFilteredItems.get(i);
-                if (originalPos < originalPosition) {
-                    break;
-                }
-
-                // Increment original position
-                mFilteredItems.set(i, originalPos + 1);
-
-                // This is cool place where to insert new item
-                position = i;
-            }
-        }
+        // Shifts each index at or above originalPosition up by one, because those items moved
+        // right; the returned slot is where the new index belongs, and for an append nothing is
+        // shifted and it is the end. E.g. original [A, B, C] with B hidden has indices [0, 2].
+        // Inserting X at 1 turns them into [0, 3] with position 1, so a passing X gives
+        // [0, 1, 3] and notifyItemInserted(1).
+        final int position = shiftFilteredIndicesUp(originalPosition, 1);
 
         // Update filter list
         {
@@ -315,26 +316,10 @@
             return;
         }
 
-        // Find a proper position where to first item of the bulk will be added in the filter list
-        int position = mFilteredItems.size();
         // Same shift as addOriginalItem but by the whole batch size, done first so the new
-        // consecutive indices fit between the unshifted and the shifted entries.
-        if (originalPosition < mOriginalItems.size()) {
-            for (int i = mFilteredItems.size() - 1; i >= 0; --i) {
-
-                // Fetch current entry
-                int originalPos = mFilteredItems.get(i);
-                if (originalPos < originalPosition) {
-                    break;
-                }
-
-                // Increment original position by number of new items
-                mFilteredItems.set(i, originalPos + items.size());
-
-                // This is cool place where to insert new item
-                position = i;
-            }
-        }
+        // consecutive indices fit between the unshifted and the shifted entries. position is the
+        // filtered slot for the first accepted item.
+        int position = shiftFilteredIndicesUp(originalPosition, items.size());
 
         // Add items to filter list
         int positionStart = -1;
@@ -481,7 +466,6 @@
         Item item;
 
         int fromPosition = -1;
-        int toPosition = -1;
 
         // Update filter list, remember "from" position, remove item
         {
@@ -505,22 +489,12 @@
 
         // Update list, locate destination position, insert item
         {
-            // Shifts each index at or above the destination up by one. toPosition ends as the slot
-            // of the lowest shifted entry, or stays -1 when none was shifted, meaning the end.
-            for (int i = mFilteredItems.size() - 1; i >= 0; --i) {
-                int originalPos = mFilteredItems.get(i);
-                if (originalPos < originalToPosition) {
-                    break;
-                }
-                mFilteredItems.set(i, originalPos + 1);
-                toPosition = i;
-            }
+            // Shifts each index at or above the destination up by one. toPosition is the slot of
+            // the lowest shifted entry, or the end of the list when none was shifted.
+            final int toPosition = shiftFilteredIndicesUp(originalToPosition, 1);
             // A hidden item has no filtered entry, so it is not re-added and no move is sent,
             // though the shifted indices still follow the new order.
             if (fromPosition >= 0) {
-                if (toPosition < 0) {
-                    toPosition = mFilteredItems.size();
-                }
                 mFilteredItems.add(toPosition, originalToPosition);
                 notifyItemMoved(fromPosition, toPosition);
             }
